The wizard's form rules are all checked in one long test: dropdown contents, field errors, birthday picker and cancelled start dialog. The first failure hides everything after it. The test also leaves gaps. The last name's own error is never seen, start is rarely checked while a field fails, and nothing shows that the form survives a cancel. Its fixed birthday, 31 December 1950, also falls outside the picker's 75-year limit from 2026 on. Each rule should be checked by its own test, with those gaps closed, no existing check lost and birthdays that stay valid over time.

The test fieldErrorsFollowTheFormOrderAndStartWaitsForAllOfThem does far more than its name says. It reads the entries of both dropdowns, walks through the required errors, checks the limits of the birthday picker, checks how a picked date is formatted, breaks the last name again, and finally cancels the start dialog. JUnit stops a test at the first failed assertion. A renamed dropdown entry would therefore hide whether the errors, the picker and the cancel still work, and the failure would be reported under a name about field errors.

The checks are also thinner than they look. After the first name is missing, the present code types "Anna" and "Rossi" one after the other and only then compares the errors. The expected list goes from required in the second position straight to required in the fourth. The third position, which belongs to the last name, is never expected to hold an error anywhere in the test. If the last name layout never showed its message, this test would still pass.

The second half of the name, that start waits for all fields, is checked only late. The first assertFalse(start.isEnabled) comes when the academic title is the only field left. While the email, the first name, the gender or the birthday fails, the test compares the error texts and says nothing about the button. A start button that became enabled too early, for example as soon as the gender is picked, would be noticed only if it were still wrong when the academic title is the last failing field.

There is a problem with time as well. The picker's minDate is expected to be local midnight of today minus 75 years, yet the test picks the fixed date 1950-12-31. On 31 December 2025 that date is exactly the lower limit. On 1 January 2026 the lower limit is 1951-01-01, so the picked date lies one day before it. Whether pickBirthday then gets a clamped date or still delivers the old one depends on that helper and the platform's DatePicker, which I have to check. Either way, a test should not pick a birthday that the user cannot pick.

I want one test per rule, which gives five tests: the dropdown contents, the order of the errors, the birthday picker, a field that fails again after the form was complete, and the cancelled dialog. The dropdown assertions stay as they are and simply get their own test. They need only an open wizard, so nothing else in the form can break them.

The error comparison is needed in two of these tests in full and as a final sanity check in the cancel test, so it has to leave the local function and become a member of the class. I could move errors() unchanged and keep writing lists such as listOf(null, null, null, required, null, null). However, those lists make the reader count positions, and every call would still need a separate assertion about the start button. A helper that takes the id of the failing field states the expectation directly and can check the button in the same call.

So assertFailing takes a nullable id. It builds the expected list from formOrder, with the required text at the given id and null everywhere else, and compares it with the errors that the views show. Then it expects start to be enabled exactly when the argument is null. The comparison remains as strict as before, because all six positions are still compared and a second error on a later field still fails the test. The birthday field needs its own branch, because it is a Button, whereas the other five are TextInputLayout views, and the two types have separate error properties.

Take the form with the email "anna.rossi@example.org" and the first name "Anna", but no last name. Under the present lines this state exists only between two type calls, and nothing is asserted about it. With the new lines, assertFailing(R.id.wizard_ti_lastname) runs there. It expects null, null, required, null, null, null for the six fields and false for start.isEnabled. That closes the gap of the unseen last name error.

For the birthday I compute the year as today.year - 60. Run in 2026, this gives 1966, so the picker test picks 1966-12-31 and expects "31/12/1966" on the button and "1966-12-31" in the form state. The allowed range in that year starts in 1951 and ends in 1981, and any day in the year 60 years back stays inside the range in every later year too. The present lines expect "31/12/1950" and "1950-12-31" whatever the current year is.

The date 31 December also says nothing about padding, because both numbers have two digits. I add a second pick, 1 February of the same year, and expect "01/02/" before the year on the button and "-02-01" after it in the form state. This fails if a format drops the leading zeros. It also fails if day and month are swapped, which the first date alone would reveal too, but less clearly.

The order inside the picker test matters. The initial year must be read from a form without a birthday, because a picker opened after fillWizard() probably starts at the date already chosen. I therefore open the picker first, check the limits and the year, and dismiss it. The button's text must then be the same as before the picker was opened. Only after that do I call fillWizard(), so that the form is complete when the two dates are picked. The present test also has the earlier fields filled at that point, and I would rather not assume that the form state carries a birthday while the email is still missing.

The test for a field that fails again starts from a filled form. It keeps the last name of a single space, but now expects the error on the last name and not just a disabled button. With that still wrong, it types the incomplete email "anna.rossi@". The error has to move to the email, because only the first failing field shows one, and it has to return to the last name once the email is complete. This covers errors moving backwards through the form, whereas the present walk only moves them forwards. After "Rossi" is typed again, the form must be clean and start enabled, which the present lines never assert at that point.

The cancel test keeps its three assertions: the dialog is no longer added, no patient exists, and the destination is still the wizard. I continue from there, because the purpose of cancelling is to return to a usable form. The form must still be free of errors with start enabled, and a second startDialog(), this time confirmed, must lead to the tips with a patient whose email is "anna.rossi@example.org". A cancel that cleared the form or left a stale dialog behind would fail here.

No screen code changes, and the helpers inherited from the base class are used as they are. Once assertFailing compares the button's state with assertEquals, assertTrue has no remaining use in this class, so its import goes. What I cannot settle by reading is the behaviour of those inherited helpers. I still have to run the whole class and confirm in particular that pickBirthday can replace a birthday already set by fillWizard(), and that openBirthdayPicker works on an otherwise empty form. I expect both to hold, since the picker probably does not depend on the other fields.

@@ -14,7 +14,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubs.server.StubServer
 
@@ -40,6 +39,25 @@
         // The dialog is found by the "test-start" tag in the wizard's parent fragment manager, so
         // it depends on that tag.
         return wizard.parentFragmentManager.findFragmentByTag("test-start") as DialogFragment
+    }
+
+    // The fields in form order. Only the first failing one shows an error.
+    private val formOrder = listOf(R.id.wizard_ti_email, R.id.wizard_ti_firstname, R.id.wizard_ti_lastname, R.id.wizard_ti_gender,
+        R.id.wizard_btn_birthday, R.id.wizard_ti_academic_title)
+
+    /**
+     * Checks that [failing] alone shows the required error and that start is disabled. With null,
+     * no field may show an error and start must be enabled.
+     */
+    private fun assertFailing(failing: Int?) {
+        val required = activity.getString(R.string.wizard_form_required)
+        val errors = formOrder.map {
+            // The birthday is a button, while every other field is a text input layout.
+            val error = if (it == R.id.wizard_btn_birthday) view<Button>(it).error else view<TextInputLayout>(it).error
+            error?.toString()
+        }
+        assertEquals(formOrder.map { if (it == failing) required else null }, errors)
+        assertEquals(failing == null, view<Button>(R.id.wizard_start).isEnabled)
     }
 
     private fun confirm(dialog: DialogFragment) {
@@ -70,33 +88,40 @@
     }
 
     @Test
-    fun fieldErrorsFollowTheFormOrderAndStartWaitsForAllOfThem() {
-        openWizardOffline()
-        val required = activity.getString(R.string.wizard_form_required)
-        val layouts = listOf(R.id.wizard_ti_email, R.id.wizard_ti_firstname, R.id.wizard_ti_lastname, R.id.wizard_ti_gender)
-        // The list follows the form order: email, first name, last name, gender, birthday button,
-        // academic title.
-        fun errors() = layouts.map { view<TextInputLayout>(it).error?.toString() } + view<Button>(R.id.wizard_btn_birthday).error?.toString() +
-            view<TextInputLayout>(R.id.wizard_ti_academic_title).error?.toString()
-        val start = view<Button>(R.id.wizard_start)
+    fun dropdownsOfferTheirChoicesInOrder() {
+        openWizardOffline()
 
         assertEquals(listOf("Maschio", "Femmina"), (0 until 2).map { view<AutoCompleteTextView>(R.id.wizard_tw_gender_ac).adapter.getItem(it) })
         assertEquals(listOf("Licenza elementare", "Licenza media", "Qualifica professionale", "Diploma di scuola superiore", "Laurea", "Dottorato di ricerca"),
             (0 until 6).map { view<AutoCompleteTextView>(R.id.wizard_tw_academic_title_ac).adapter.getItem(it) })
-
+    }
+
+    @Test
+    fun fieldErrorsFollowTheFormOrderAndStartWaitsForAllOfThem() {
+        openWizardOffline()
         type(R.id.wizard_ti_email_et, "anna.rossi@")
         // Only the first failing field shows an error: an incomplete email flags email alone,
         // though every later field is empty too.
-        assertEquals(listOf(required, null, null, null, null, null), errors())
+        assertFailing(R.id.wizard_ti_email)
         type(R.id.wizard_ti_email_et, "anna.rossi@example.org")
-        assertEquals(listOf(null, required, null, null, null, null), errors())
+        assertFailing(R.id.wizard_ti_firstname)
         type(R.id.wizard_ti_firstname_et, "Anna")
+        assertFailing(R.id.wizard_ti_lastname)
         type(R.id.wizard_ti_lastname_et, "Rossi")
-        // With both names filled, the error moves to gender, the fourth entry.
-        assertEquals(listOf(null, null, null, required, null, null), errors())
+        // With both names filled, the error moves to gender.
+        assertFailing(R.id.wizard_ti_gender)
         pick(R.id.wizard_tw_gender_ac, 0)
-        assertEquals(listOf(null, null, null, null, required, null), errors())
-
+        assertFailing(R.id.wizard_btn_birthday)
+        pickBirthday(LocalDate.now().year - 60, 12, 31)
+        assertFailing(R.id.wizard_ti_academic_title)
+        pick(R.id.wizard_tw_academic_title_ac, 0)
+        assertFailing(null)
+    }
+
+    @Test
+    fun birthdayComesFromAPickerLimitedTo45To75Years() {
+        openWizardOffline()
+        val label = view<Button>(R.id.wizard_btn_birthday).text.toString()
         val picker = openBirthdayPicker()
         val today = LocalDate.now()
         fun millis(date: LocalDate) = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
@@ -106,23 +131,45 @@
         assertEquals(millis(today.minusYears(45)), picker.datePicker.maxDate)
         assertEquals(today.year - 45, picker.datePicker.year)
         picker.dismiss()
+        // Dismissing the picker picks nothing.
+        assertEquals(label, view<Button>(R.id.wizard_btn_birthday).text.toString())
+
+        // The picks below replace the birthday that fillWizard sets.
+        fillWizard()
         // The month is passed one-based. The button shows dd/MM/yyyy, while the form state keeps
         // yyyy-MM-dd.
-        pickBirthday(1950, 12, 31)
-        assertEquals("31/12/1950", view<Button>(R.id.wizard_btn_birthday).text.toString())
-        assertEquals("1950-12-31", wizard.wizardViewModel.wizardFormState.value?.birthday)
-        assertEquals(listOf(null, null, null, null, null, required), errors())
-        // Start stays disabled while any field fails.
-        assertFalse(start.isEnabled)
-
-        pick(R.id.wizard_tw_academic_title_ac, 0)
-        assertEquals(listOf(null, null, null, null, null, null), errors())
-        assertTrue(start.isEnabled)
+        // The year is counted from today, so both dates always lie within the picker's limits.
+        val year = today.year - 60
+        pickBirthday(year, 12, 31)
+        assertEquals("31/12/$year", view<Button>(R.id.wizard_btn_birthday).text.toString())
+        assertEquals("$year-12-31", wizard.wizardViewModel.wizardFormState.value?.birthday)
+        // A day and a month of one digit are padded in both formats.
+        pickBirthday(year, 2, 1)
+        assertEquals("01/02/$year", view<Button>(R.id.wizard_btn_birthday).text.toString())
+        assertEquals("$year-02-01", wizard.wizardViewModel.wizardFormState.value?.birthday)
+    }
+
+    @Test
+    fun aFieldThatFailsAgainDisablesStart() {
+        openWizardOffline()
+        fillWizard()
+        assertFailing(null)
         // A last name of a single space fails again and disables start.
         type(R.id.wizard_ti_lastname_et, " ")
-        assertFalse(start.isEnabled)
+        assertFailing(R.id.wizard_ti_lastname)
+        // An earlier field that fails too takes the error over until it is valid again.
+        type(R.id.wizard_ti_email_et, "anna.rossi@")
+        assertFailing(R.id.wizard_ti_email)
+        type(R.id.wizard_ti_email_et, "anna.rossi@example.org")
+        assertFailing(R.id.wizard_ti_lastname)
         type(R.id.wizard_ti_lastname_et, "Rossi")
-
+        assertFailing(null)
+    }
+
+    @Test
+    fun cancellingTheStartDialogKeepsTheFormForAnotherStart() {
+        openWizardOffline()
+        fillWizard()
         val dialog = startDialog()
         // Cancelling dismisses the dialog without creating a patient or navigating.
         dialog.dialog!!.findViewById<Button>(R.id.btn_dialog_cancel).performClick()
@@ -130,6 +177,12 @@
         assertFalse(dialog.isAdded)
         assertNull(patientViewModel.patient.value)
         assertEquals(R.id.wizardFragment, navController.currentDestination?.id)
+
+        // The form is still complete, so a second start can be confirmed.
+        assertFailing(null)
+        confirm(startDialog())
+        waitForDestination(R.id.tipsFragment)
+        assertEquals("anna.rossi@example.org", patientViewModel.patient.value?.email)
     }
 
     @Test
